The speak-and-pronounce screen only ever uses one side of the stored language pair. There is a swapped flag that picks the other side, but nothing ever sets it. Also, returning from the language picker reloads the pair in a way that ignores the flag.

A user who chose, say, English and French should be able to switch between them on this screen, without going back to the picker, for both speaking and recognition. The chosen side should survive a rotation and a new pair selection. The label should show which language is now active.

Today loadLanguages has two branches keyed on swapped. When it is false the preference keys are crossed: the "to" side, which is what toLocaleTag, speech and recognition use, reads the from-keys. When it is true each side reads its own keys. With nothing stored, the unswapped branch gives toLang "en", toCountry "GB" and displayName "English", so toLocaleTag becomes "en_GB". The swapped branch would give "fr", "FR" and "French". The swapped field starts false and is never assigned, so the second branch is dead and the user can only ever speak and dictate in one language of the pair.

The request-code-25 case in onActivityResult makes this worse. It does not call loadLanguages. Instead it repeats the unswapped branch key by key, reading the crossed keys whatever swapped holds. As soon as swapped can change, a new selection from the picker would silently flip the user back to the unswapped side. The two copies of the key reading could also drift apart. So the swap feature needs three things: a way to flip the flag, one loading path that always honours it, and persistence of the flag across recreation.

For the loading path I make case 25 simply call loadLanguages on RESULT_OK. loadLanguages already calls updateLocales and sets the label, so the tag and label are still rebuilt. A cancelled result still leaves the pair alone. The fall-through from case 1, when a successful recognition arrives without data, still lands here with RESULT_OK and reloads the languages. Its comment stays true. The only difference is that the reload now respects the chosen side instead of forcing the unswapped one.

While making loadLanguages the single source, I also want the swap rule visible in one place instead of spread over two mirrored blocks of eight reads each. Every key already has the same default in both branches: the from-country key defaults to "GB" and the to-country key to "FR", the language codes to "en" and "fr", the images to "fl_fr" and "fl_gb", and the names to "English" and "French". So the branches differ only in which prefix, "from" or "to", each side uses. I add a small private helper, readSide. It takes the prefix, the key suffix and the two defaults, and picks the default that belongs to the prefix. loadLanguages then computes fromSide and toSide from swapped and does one read per value.

I checked the unswapped mapping against the old code. fromSide is "to", so fromCountry reads tocountrycode with default "FR", fromLang reads tolangcodekey with "fr", toCountry reads fromcountrycode with "GB", toLang reads fromlangcodekey with "en", and displayName reads fromlangnamekey with "English". That matches the old else branch exactly. The swapped mapping matches the old if branch the same way.

The image and secondary-name reads were never stored in a field. I keep them rather than dropping them, in the same relative order as before: from-side image then to-side image, and to-side name then from-side name. The local toLang12 goes away because toLang is assigned directly. I keep the SharedPref.getInstance(Speakandpronounce_Activity.this) form used throughout the file.

An alternative would have been to leave the if/else in loadLanguages untouched and only replace the copy in case 25 with a call to it. That is smaller, but it keeps the crossed-versus-straight rule hidden inside sixteen near-identical lines. With the swap now a user-facing action, the rule deserves to be stated once. Nor do I want to write swapped back into SharedPref: the only call on SharedPref I can rely on here is getString, and the stored keys are shared with the picker, so their meaning should not change.

The flip itself is a private swapLanguages method. It first calls TextToSpeechHelper.INSTANCE.stop(), because any speech still playing is in the old language and would be confusing to hear after the label changes. It then negates swapped and calls loadLanguages, and shows a short toast with displayName so the user gets feedback even if they are not looking at the label. The input box is left alone on purpose: a speak tap right after a swap reads the same text in the other language, which is the natural way to compare pronunciations.

To trigger it I need a control. I do not want to depend on a new view in the layout, so I attach a long-press listener to the language label, resultText, which is already found in onCreate. There is a catch. A long-clickable view consumes touch events, so plain taps on the label would no longer reach any enclosing view. The label probably sits inside the language frame whose onClick is onFramlngClick. To avoid breaking that, I give resultText its own click listener that calls onFramlngClick. If the label is inside the frame, a tap behaves as before. If it is not, tapping the language name now opens the picker, which is a reasonable thing for it to do. Both listeners use anonymous classes, like the iTtsListener in the file. Both are set after loadLanguages, which still runs after both views are found.

For recreation, onSaveInstanceState stores swapped in the bundle under a private constant key. onCreate reads it back with getBoolean(…, false) before calling loadLanguages, so a rotation keeps the active language. Without this, a user who swapped to French would rotate the phone and find English active again, with the label showing "English". The EditText keeps its own text through recreation as before.

Some examples. With nothing stored and no swap, the label shows "English" and toLocaleTag is "en_GB". A speak tap on "hello" builds Locale.forLanguageTag("en-GB"), exactly as now. After one long press, swapped is true, toLocaleTag becomes "fr_FR", the label and toast show "French", and the same speak tap builds "fr-FR". The mic now sends EXTRA_LANGUAGE "fr-FR". A second long press returns to "en_GB".

Now suppose the picker stores a from pair of "de"/"DE" and a to pair of "es"/"ES" while swapped is true. Today case 25 would yield "de_DE" regardless. With the change it yields "es_ES", keeping the user on the side they picked, and yields "de_DE" only when unswapped.

Edge cases: if a country key holds an empty string, updateLocales still produces a bare language tag such as "en", and the hyphen replacement leaves it unchanged, so nothing new breaks. A swap while the helper is still initialising is harmless: stop is called, and any pending onReady speaks with the Locale it captured, which was the language active when the user tapped. The comments on the swapped field, on loadLanguages, on case 25 and at the top of the file need updating to describe the flag being flipped and honoured.

A test should check that a fresh start gives "en_GB" and "English". It should check that one swap gives "fr_FR" and "French", and that two swaps restore the original. A RESULT_OK on request code 25 while swapped should keep the swapped side. Recreating the activity with a saved bundle should restore swapped before the label is set.

@@ -6,6 +6,8 @@
  * fills the input box and is spoken. The language frame opens LangaugeSelectActivity with request
  * code 25, and on success the pair is reloaded from preferences. Speaking always stops current
  * speech first, then either speaks at once or initialises the helper and speaks once it is ready.
+ * A long press on the language label switches which side of the stored pair is spoken and heard;
+ * that choice survives recreation and a new selection from the language screen.
  */
 package com.ralnefen.englishdictionary;
 
@@ -44,38 +46,40 @@
     EditText inputText;
     TextView resultText;
     /**
-     * Chooses which preference keys feed the from and to sides in loadLanguages.
+     * Chooses which preference keys feed the from and to sides in loadLanguages. It starts false,
+     * is flipped by swapLanguages and is kept across recreation under SWAPPED_STATE_KEY.
      */
     private Boolean swapped = false;
+    /**
+     * Bundle key under which onSaveInstanceState keeps swapped.
+     */
+    private static final String SWAPPED_STATE_KEY = "swapped_voicetrans";
+
+    /**
+     * Reads the stored value for side + suffix, where side is "from" or "to". Each key keeps its
+     * own default whichever side of the screen it feeds.
+     */
+    private String readSide(String side, String suffix, String fromDefault, String toDefault) {
+        return SharedPref.getInstance(Speakandpronounce_Activity.this).getString(side + suffix, "from".equals(side) ? fromDefault : toDefault);
+    }
 
     /**
      * When swapped is false the keys are crossed: the "to" side reads the from-keys. With nothing
      * stored, toLang becomes "en", toCountry "GB" and displayName "English". When swapped is true
-     * the keys are read straight, giving "fr", "FR" and "French" by default.
+     * the keys are read straight, giving "fr", "FR" and "French" by default. Both onCreate and a
+     * successful language selection come through here, so the chosen side is always honoured.
      */
     private void loadLanguages() {
-        String toLang12;
-        if (swapped) {
-            fromCountry = SharedPref.getInstance(Speakandpronounce_Activity.this).getString("fromcountrycode_voicetrans", "GB");
-            toCountry = SharedPref.getInstance(Speakandpronounce_Activity.this).getString("tocountrycode_voicetrans", "FR");
-            fromLang = SharedPref.getInstance(Speakandpronounce_Activity.this).getString("fromlangcodekey_voicetrans", "en");
-            toLang12 = SharedPref.getInstance(Speakandpronounce_Activity.this).getString("tolangcodekey_voicetrans", "fr");
-            toLang = toLang12;
-            SharedPref.getInstance(Speakandpronounce_Activity.this).getString("fromimgkey_voicetrans", "fl_fr");
-            SharedPref.getInstance(Speakandpronounce_Activity.this).getString("toimgkey_voicetrans", "fl_gb");
-            displayName = SharedPref.getInstance(Speakandpronounce_Activity.this).getString("tolangnamekey_voicetran", "French");
-            SharedPref.getInstance(Speakandpronounce_Activity.this).getString("fromlangnamekey_voicetran", "English");
-        } else {
-            fromCountry = SharedPref.getInstance(Speakandpronounce_Activity.this).getString("tocountrycode_voicetrans", "FR");
-            toCountry = SharedPref.getInstance(Speakandpronounce_Activity.this).getString("fromcountrycode_voicetrans", "GB");
-            fromLang = SharedPref.getInstance(Speakandpronounce_Activity.this).getString("tolangcodekey_voicetrans", "fr");
-            toLang12 = SharedPref.getInstance(Speakandpronounce_Activity.this).getString("fromlangcodekey_voicetrans", "en");
-            toLang = toLang12;
-            SharedPref.getInstance(Speakandpronounce_Activity.this).getString("toimgkey_voicetrans", "fl_gb");
-            SharedPref.getInstance(Speakandpronounce_Activity.this).getString("fromimgkey_voicetrans", "fl_fr");
-            displayName = SharedPref.getInstance(Speakandpronounce_Activity.this).getString("fromlangnamekey_voicetran", "English");
-            SharedPref.getInstance(Speakandpronounce_Activity.this).getString("tolangnamekey_voicetran", "French");
-        }
+        final String fromSide = swapped ? "from" : "to";
+        final String toSide = swapped ? "to" : "from";
+        fromCountry = readSide(fromSide, "countrycode_voicetrans", "GB", "FR");
+        toCountry = readSide(toSide, "countrycode_voicetrans", "GB", "FR");
+        fromLang = readSide(fromSide, "langcodekey_voicetrans", "en", "fr");
+        toLang = readSide(toSide, "langcodekey_voicetrans", "en", "fr");
+        readSide(fromSide, "imgkey_voicetrans", "fl_fr", "fl_gb");
+        readSide(toSide, "imgkey_voicetrans", "fl_fr", "fl_gb");
+        displayName = readSide(toSide, "langnamekey_voicetran", "English", "French");
+        readSide(fromSide, "langnamekey_voicetran", "English", "French");
         updateLocales(fromCountry,toCountry, fromLang, toLang);
         // The label shows the name read from the same key group as toLang, so it names the
         // language used for speech and recognition.
@@ -151,6 +155,18 @@
             speak(locobj, inputText.getText().toString());
         }
     }
+    /**
+     * Switches which side of the stored pair is used for speaking and recognition. Current speech
+     * is stopped first, since it is in the old language. The input text is kept, so a speak tap
+     * reads it again in the new language. The label and a short toast show the new language.
+     */
+    private void swapLanguages() {
+        TextToSpeechHelper.INSTANCE.stop();
+        swapped = !swapped;
+        loadLanguages();
+        Toast.makeText(this, displayName, Toast.LENGTH_SHORT).show();
+    }
+
     public void OnbackClick(View view) {
         onBackPressed();
     }
@@ -195,24 +211,12 @@
                 }
                 // a successful result without data falls through and reloads the languages
             }
-            // Request code 25 comes from onFramlngClick. On success it reads the same crossed keys
-            // as the unswapped branch of loadLanguages, whatever swapped holds, then rebuilds the
-            // tag and label. A cancelled result keeps the current pair.
+            // Request code 25 comes from onFramlngClick. On success the pair is reloaded through
+            // loadLanguages, which honours swapped, so the side the user chose stays in use while
+            // the tag and label are rebuilt. A cancelled result keeps the current pair.
             case 25:
                 if (resultCode == RESULT_OK) {
-                    String toLang12;
-                    fromCountry = SharedPref.getInstance(Speakandpronounce_Activity.this).getString("tocountrycode_voicetrans", "FR");
-                    toCountry = SharedPref.getInstance(Speakandpronounce_Activity.this).getString("fromcountrycode_voicetrans", "GB");
-                    fromLang = SharedPref.getInstance(Speakandpronounce_Activity.this).getString("tolangcodekey_voicetrans", "fr");
-                    toLang12 = SharedPref.getInstance(Speakandpronounce_Activity.this).getString("fromlangcodekey_voicetrans", "en");
-                    toLang = toLang12;
-                    SharedPref.getInstance(Speakandpronounce_Activity.this).getString("toimgkey_voicetrans", "fl_gb");
-                    SharedPref.getInstance(Speakandpronounce_Activity.this).getString("fromimgkey_voicetrans", "fl_fr");
-                    displayName = SharedPref.getInstance(Speakandpronounce_Activity.this).getString("fromlangnamekey_voicetran", "English");
-                    SharedPref.getInstance(Speakandpronounce_Activity.this).getString("tolangnamekey_voicetran", "French");
-
-                    updateLocales(fromCountry,toCountry, fromLang, toLang);
-                    resultText.setText(displayName);
+                    loadLanguages();
                 }
                 break;
         }
@@ -233,7 +237,33 @@
         // Both views must be found before loadLanguages, which writes to resultText.
         inputText = findViewById(R.id.ip_spk);
         resultText =findViewById(R.id.txt_rslt);
+        // The side chosen with a long press is restored before the pair is loaded, so a rotation
+        // keeps the same language for speaking and recognition.
+        if (savedInstanceState != null) {
+            swapped = savedInstanceState.getBoolean(SWAPPED_STATE_KEY, false);
+        }
         loadLanguages();
+        // A long press on the label swaps the sides. A view that takes long presses also takes the
+        // taps on it, so a plain tap is passed on to the language selection.
+        resultText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapLanguages();
+                return true;
+            }
+        });
+        resultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFramlngClick(v);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SWAPPED_STATE_KEY, swapped);
     }
 
     /**
